A contest task carries its current vote count and the number of votes it needs, but cannot say how far along it is. Each screen must work out the percentage itself, and a task with no target or with surplus votes easily yields a number no progress bar can use. The task should supply a whole percentage, always between 0 and 100, ready for display.

The bean holds taskVoteNumber, voteNumber and diffVoteNumber as three separate ints, and its comments say outright that no relation between them is computed here. That leaves the percentage to whoever displays the task. ContestTaskFragment does exactly that today: it multiplies getVoteNumber() by 100f, divides by getTaskVoteNumber() and casts to int. The formula is fine for ordinary values, but it has no bounds, and any other screen showing the same task would have to repeat it and remember the limits.

I want the calculation next to the two counts it depends on, as a method called calcVoteProgress(). It reads only voteNumber and taskVoteNumber. Deriving the target from voteNumber plus diffVoteNumber would be possible, but the fields are independent and nothing guarantees that they add up, while the fragment already treats taskVoteNumber as the target. I also prefer computing on demand to storing a progress field, because a stored value would go stale whenever a setter changes one of the counts.

The name deliberately avoids the get prefix. The bean is filled from JSON, and some JSON libraries treat every getter as a property, so a getter-style name could add an extra key if the bean is ever written out. Whether that applies to the library in use here would still have to be checked, but a plain verb sidesteps the question. The existing accessors stay as they are, so the fragment keeps compiling and showing what it shows now until someone chooses to switch it over.

Take voteNumber 10 and taskVoteNumber 15: the fragment's formula gives 66, and the new method gives 66 too, since integer division also drops the fraction. With 18 votes against 15 the formula gives 120, while the method stops at 100. With 5 votes and a target of 0, which is what the int holds if nothing sets it, the float division yields infinity and the cast turns that into 2147483647; the method returns 0. I choose 0 there because without a target there is nothing to measure against, and a full bar would claim a completion the data does not support. Negative counts on either side also give 0. The multiplication uses 100L so that a very large vote count cannot overflow an int, and the cap is applied before narrowing back to int.

Two comments become false and have to follow: the class header, which says there are no checks or derived values, and the field comment, which says no relation between the counts is computed. The counts themselves are still stored exactly as given, and the comment should keep saying so. A test should pin down 10 of 15 giving 66, 15 of 15 and 18 of 15 both giving 100, and a zero target giving 0 with and without votes. One more case with a vote count near the int maximum would guard the widening.

@@ -1,8 +1,8 @@
 /*
  * Carries one contest task as filled from JSON. It holds the task's name, icon and description,
  * several vote counts, reward settings, the stage number, name and status, the linked work's id
- * and number, and share info. Fields have only getters and setters, with no checks or derived
- * values.
+ * and number, and share info. Fields have only getters and setters, with no checks. The one
+ * derived value is the vote progress, worked out from the vote counts on each call.
  */
 package com.evredor.contest.model;
 
@@ -27,8 +27,9 @@
     private String taskNameIcon;
     private String description;
     /**
-     * taskVoteNumber, voteNumber and diffVoteNumber are independent fields. Any relation between
-     * these counts is supplied as given, not computed here.
+     * taskVoteNumber, voteNumber and diffVoteNumber are independent fields, each stored as given.
+     * No setter adjusts the others, and diffVoteNumber is not checked against the other two.
+     * calcVoteProgress() only reads voteNumber and taskVoteNumber.
      */
     private int taskVoteNumber;
     private int voteNumber;
@@ -138,6 +139,24 @@
         this.taskVoteNumber = taskVoteNumber;
     }
 
+    /**
+     * Works out how much of taskVoteNumber has been reached by voteNumber, as a whole percentage
+     * that can be handed to a progress bar. The fraction is dropped, so 10 of 15 votes gives 66.
+     * Votes beyond the target still give 100. Without a positive target there is nothing to
+     * measure against, and the result is 0.
+     * Not named as a getter, so that it is not taken for a JSON property.
+     *
+     * @return progress from 0 to 100
+     */
+    public int calcVoteProgress() {
+        if (taskVoteNumber <= 0 || voteNumber <= 0) {
+            return 0;
+        }
+        // long arithmetic, so that a large vote count cannot overflow
+        long progress = voteNumber * 100L / taskVoteNumber;
+        return (int) Math.min(100L, progress);
+    }
+
     public int getDiffVoteNumber() {
         return diffVoteNumber;
     }
